The update download can hand the installer a broken APK. The body is written straight into the final file. If the stream ends early without an error, the short file is installed anyway. If the process dies mid-download, a half-written file is left under the real name. Two update starts for the same app name write into the same file at once, and both then launch the installer.

The installer should only ever see a file that arrived in full and matches the length the server declared. A second request for the same file should not start a competing download. The service should still stop once all downloads are finished.

Today onStartCommand builds the target file from the "app_name" extra, starts a thread, and that thread runs download and then install. download opens a FileOutputStream on the final file and copies the response into it until read returns -1. Nothing compares the bytes received with what the server announced. If the stream simply reports its end before all bytes arrive, the loop exits normally and install passes a truncated archive to the system installer. That is most likely with streams that report end-of-stream early rather than throw. The user then gets a parse error from the installer and no idea why.

The same loop writes into the real name from the first byte. The catch block removes the file on an IOException, but that only covers failures the thread lives to see. With START_NOT_STICKY, a killed process leaves the partial file sitting under the real name, and nothing cleans it up.

Overlapping starts are the third gap. Three activities or fragments set down_url and start this service, so a user can easily trigger it twice. For example, take two starts with "app_name" set to "qingsong" and startIds 1 and 2. Each opens its own FileOutputStream on filesDir/qingsong.apk, each truncates it, the writes interleave, and both threads call install. That means two installer screens, each over a file the other thread may still be rewriting.

I want all three fixed as one feature: a download that is complete before anyone can see it. The body goes into a side file, apk.getPath() + ".part". After the copy loop I compare the byte count with conn.getContentLength(). Only when the count is right is the side file renamed onto the real name. An empty body is also rejected, because zero bytes can never be an APK.

getContentLength returns an int and -1 when the length is unknown. I use it rather than the long variant because that one needs a newer API level. The check applies only when expected is zero or more. Android's HttpURLConnection probably reports -1 when it decodes a gzip body transparently, so compressed responses simply skip the length check rather than failing it. An APK of more than 2 GB would overflow the int, which is not a realistic concern for this app.

For the first example, the server declares 1048576 bytes and the stream ends after 524288. Today qingsong.apk holds 524288 bytes and the installer opens it. With the new lines, download throws IOException "incomplete download: 524288 of 1048576 bytes", the catch in download deletes the .part file, the thread's catch deletes any apk under that name, and install never runs.

The failure path needs care. I add a catch for IOException to the existing try/finally in download. It deletes the part file and rethrows, and the finally still calls conn.disconnect. The non-200 check sits inside that try, so it also passes through the catch; deleting a part file that does not exist is harmless. The caller's catch keeps its apk.delete(). Today a failed attempt leaves no APK under the name, because the catch deletes it, so deleting any older copy keeps that outcome.

Before the rename I delete the old apk, because renameTo is not guaranteed to replace an existing target on every platform. If the rename still fails, I throw an IOException so the caller's cleanup runs. A .part file left by a killed process is harmless: it is never installed, and the next download of the same name truncates it.

For overlapping starts I keep a set of absolute target paths currently downloading, guarded by its own monitor. If add returns false, the start logs and returns START_NOT_STICKY without a thread. The running download will install the very file this start asked for, so nothing is lost.

Stopping is the subtle part. A skipped start is now the newest startId, so the running thread's stopSelf(startId) with the older id would no longer stop the service, and it would linger. Calling stopSelf with the skipped id at skip time would stop the service while the first thread is still working. So I record the latest startId under the same lock, and each thread removes its path in a finally. When the set becomes empty, the thread calls stopSelf with that latest id. A start that arrives after this point has a newer id and keeps the service alive, which is the same guarantee the current comment describes.

In the second example, start 2 is skipped and lastStartId becomes 2. When start 1 finishes, the set is empty and stopSelf(2) stops the service. The set and the id can be instance fields. The service is only stopped once no download remains, so a destroyed instance never has a thread still owning a path.

Putting the cleanup in a finally also means a RuntimeException from install, such as getUriForFile rejecting the authority, no longer leaves the service running. Today that exception skips the stopSelf call. Callers do not change: down_url stays a public static, the extra is still "app_name", and the direct onStartCommand(intent, 0, 1) call in the test still starts a download.

Tests should pin down four things. A body shorter than its Content-Length leaves neither the apk nor the .part file and never starts the installer. A full download leaves only the apk. A second start for the same name while one is running creates no second thread. The service stops only after the last running download ends. The header comment and the stopSelf comments have to be rewritten to match.

@@ -1,9 +1,11 @@
 /*
  * Downloads an APK from the static down_url into the app's files directory, naming it from the
  * "app_name" extra, then opens the system installer on it through a FileProvider URI. down_url
- * must be set before the service is started, because onStartCommand reads it once. The work runs
- * on a new thread for each start. On an IOException the file is deleted and nothing is installed.
- * Either way the thread stops the service with its own startId.
+ * must be set before the service is started, because onStartCommand reads it once. The body is
+ * written to a ".part" file and renamed into place only when its length matches Content-Length,
+ * so the installer never sees a partial file. A start for a file that is already downloading is
+ * skipped. On an IOException both files are deleted and nothing is installed. The service stops
+ * once no download is left.
  */
 package com.taldatix.qingsongjq.module.main.service;
 
@@ -22,6 +24,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 下载新版本apk，完成后交给安装程序
@@ -32,6 +36,12 @@
      */
     public static String down_url;
 
+    /**
+     * Absolute paths of the APKs being downloaded now. Guarded by itself, as is lastStartId.
+     */
+    private final Set<String> active = new HashSet<>();
+    private int lastStartId;
+
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
         // Copied into a local so that a later change to down_url does not affect a download
@@ -40,6 +50,15 @@
         // A missing "app_name" extra gives the file name "null.apk", because string concatenation
         // writes null as text.
         final File apk = new File(getFilesDir(), intent.getStringExtra("app_name") + ".apk");
+        final String key = apk.getAbsolutePath();
+        synchronized (active) {
+            lastStartId = startId;
+            if (!active.add(key)) {
+                // The running download installs this same file when it is done.
+                LogUtils.e("download already running: " + key);
+                return START_NOT_STICKY;
+            }
+        }
         // Network I/O runs off the main thread, because Android rejects network calls on the main
         // thread.
         new Thread(new Runnable() {
@@ -50,12 +69,12 @@
                     install(apk);
                 } catch (IOException e) {
                     LogUtils.e("download failed: " + e);
-                    // Removes the partly written file so a failed download leaves nothing behind.
+                    // download has removed its partial file; this removes any older copy, so a
+                    // failed download leaves no APK behind.
                     apk.delete();
+                } finally {
+                    finish(key);
                 }
-                // stopSelf with this startId stops the service only if no newer start has arrived
-                // since, so an overlapping download is not cut off.
-                stopSelf(startId);
             }
         }).start();
         // If the process is killed, the service is not restarted and the download is not retried.
@@ -63,6 +82,8 @@
     }
 
     private void download(String url, File apk) throws IOException {
+        // The body goes into a side file and replaces apk only once it is complete.
+        File part = new File(apk.getPath() + ".part");
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             // Any status other than 200 is thrown as an IOException, so the caller deletes the
@@ -70,15 +91,33 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + conn.getResponseCode());
             }
-            // FileOutputStream replaces any earlier file of the same name. Both streams are closed
-            // even when a read or write throws.
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
+            // -1 when the server sends no length or the body is decoded on the fly.
+            int expected = conn.getContentLength();
+            long total = 0;
+            // FileOutputStream replaces a stale part file. Both streams are closed even when a
+            // read or write throws.
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
+                    total += len;
                 }
             }
+            if (total == 0) {
+                throw new IOException("empty response");
+            }
+            if (expected >= 0 && total != expected) {
+                throw new IOException("incomplete download: " + total + " of " + expected + " bytes");
+            }
+            // renameTo does not replace an existing file everywhere, so the old copy goes first.
+            apk.delete();
+            if (!part.renameTo(apk)) {
+                throw new IOException("cannot rename " + part + " to " + apk);
+            }
+        } catch (IOException e) {
+            part.delete();
+            throw e;
         } finally {
             // disconnect runs in finally, so the connection is released on both success and
             // failure.
@@ -98,6 +137,19 @@
         startActivity(intent);
     }
 
+    /**
+     * Marks one download as over and stops the service when none is left. The latest startId is
+     * used, so a start that arrives after this point keeps the service running.
+     */
+    private void finish(String key) {
+        synchronized (active) {
+            active.remove(key);
+            if (active.isEmpty()) {
+                stopSelf(lastStartId);
+            }
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
